The sender initial for a mail row comes out blank when the sender name starts with whitespace, and broken when it starts with an emoji or another character outside the basic plane. The row should get the first whole visible character, so the avatar stays readable.

displayInitial is built from initial by removing one leading "<ftsHighlight>", taking one Char and uppercasing it. That assumes the first Char is a complete, visible character, and neither half of the assumption holds. The isNotBlank check on sender only rejects names that are entirely whitespace, so a name with leading spaces passes through untouched. A Char is also a UTF-16 unit, so a character stored as a surrogate pair is cut in half by take(1).

For the sender " anna", the present chain finds no marker at the start, takes " " and returns a space. With " <ftsHighlight>anna" the leading space also stops removePrefix from matching, so the result is again a space. In the new version both give "A". For "🎉 Party" the present code returns only the high surrogate, which is not valid text by itself; the new code returns "🎉". Plain "<ftsHighlight>anna" gives "A" before and after.

I trim inside the computation of the letter and not on initial, because initial is probably also the sender text of the row, and that text should not change as a side effect. Trimming has to happen both before and after the marker is removed, since whitespace can sit on either side of it. For the length I use the code point at index 0 with Character.charCount. Skipping ahead to the first letter or digit would be another option, but it would change the result for names that deliberately start with a symbol, so I leave that alone.

codePointAt throws on an empty string, so the empty case has to return "" first, which keeps today's result for an empty initial. A from value of only spaces now gives "" where it gave a space. Emoji joined from several code points are still reduced to their first code point, which is at least valid text. Tests should pin down leading whitespace on both sides of the marker, a surrogate pair, the empty string and the plain highlighted name.

@@ -70,12 +70,9 @@
     // from null gives "".
     val initial = sender.takeIf { it.isNotBlank() }
         ?: from.orEmpty()
-    // Only one leading highlight marker is stripped before the first character is taken, so
-    // "<ftsHighlight>anna" gives "A" and an empty initial gives "".
-    val displayInitial = initial
-        .removePrefix("<ftsHighlight>")
-        .take(1)
-        .uppercase()
+    // Only the letter ignores leading whitespace and the highlight marker; initial itself is kept
+    // as it is. " <ftsHighlight>anna" gives "A" and an empty initial gives "".
+    val displayInitial = initial.toAvatarLetter()
 
     // The date is formatted against the clock at mapping time, so a relative label stays fixed
     // until the list is mapped again. Rows built here are never flagged as smart search results.
@@ -113,6 +110,19 @@
 }
 
 /**
+ * First visible character in upper case, or "" if there is none. A surrogate pair is kept whole.
+ */
+private fun String.toAvatarLetter(): String {
+    val visibleText = trimStart()
+        .removePrefix("<ftsHighlight>")
+        .trimStart()
+    if (visibleText.isEmpty()) return ""
+    return visibleText
+        .take(Character.charCount(visibleText.codePointAt(0)))
+        .uppercase()
+}
+
+/**
  * remainingDays comes from the offer entity's own getRemainingDays.
  */
 private fun TrustedDialogDiscountOfferEntity.toMailListVoucher() = MailListScreen.MailListVoucher(
